The greeting card list can be requested, but the screen never receives it: the presenter parses each reply and throws the result away, and a failure is not reported either. Please let the screen learn the outcome of each page load, with the page number and its data, or no data on failure. Paging must also be reliable. A failed refresh should keep the reached page, a refresh should make older replies irrelevant, and load-more should do nothing while a request is pending. Replies arriving without an attached view should be ignored. Existing calls must keep working.

In onSuccess the presenter calls JsonConvertUtils.jsonToObject with the right type and then does nothing with the return value. The greeting cards are downloaded, parsed and lost. onFailed only corrects mPageNumber, so the screen cannot tell that a load has ended badly. The missing part is therefore a way out of the presenter for both outcomes.

Once pages are handed over, the page counter matters much more, and it is fragile today. getDataList changes mPageNumber before the request is sent, and onFailed subtracts one if the call was a load-more. That is only correct when a single request is in flight. Suppose mPageNumber is 2 and a load-more raises it to 3. The user refreshes before the reply, so it becomes 1. If the load-more then fails, onFailed takes it to 0, and the next load-more asks for page 1 again, which repeats the first page.

A failed refresh has a quieter problem. With mPageNumber at 3, a refresh sets it to 1, and onFailed leaves it there because isRefresh is true. The screen probably still shows the three pages it had, yet the next load-more sends page_num 2. Under the new lines the refresh asks for page 1 but mPageNumber stays 3 until a page arrives, so the next load-more sends 4.

The cure for both is to let mPageNumber mean the last page that loaded successfully. Each call works out its own pageNumber, which is 1 for a refresh and mPageNumber + 1 otherwise, and the counter takes that value only when data has arrived. Nothing has to be undone after a failure, so the subtraction disappears. The initial value stays 1, which means that a load-more without an earlier refresh still asks for page 2, as it does now.

Overlapping requests need two more pieces of state. mRequestId numbers the requests, and each callback keeps the number it was created with, so a reply that a refresh has superseded is recognised and dropped. mIsLoading makes a load-more return early while a request is pending. Without it, two quick load-more calls would both compute the same page, and a load-more during a refresh would supersede that refresh. A refresh is never blocked, so it also remains the way out if some request never reports back. In the example with the overlapping refresh, the late failure carries an old number and is ignored. The refresh sets the counter to 1, and the next load-more asks for page 2.

For delivery I considered calling a method on GreetingCardView from onSuccess. That would need a new member on the interface and an implementation in GreetingCardActivity, which implements it, so this class could not change alone. Adding a parameter to getDataList would touch the signature that callers rely on. A nullable property, onPageResult, avoids both. It receives the page number and an XEntity<GiftOrderEntity>, or null for the data when the load failed. The activity creates the presenter with no arguments, and that still works. Until the screen sets the property, the results are still not displayed, so assigning it there is the natural next step.

Both callbacks end in one private function, finishRequest, so that the order of the checks is written once. It drops superseded replies first, then clears mIsLoading, and then stops if no view is attached. That last check matters because onPageResult will probably capture the activity, which should not be called after it has been detached. mPageNumber moves before the callback runs, so a screen that immediately asks for another page gets the correct number and is not turned away by mIsLoading.

Some cases deserve a thought. If the parser returns null, I treat it as a failure: the counter stays and the screen receives null, because an unreadable page has not been loaded. If the parser throws instead, finishRequest is not reached from onSuccess, and load-more stays blocked until a refresh unless onFailed follows. How JsonConvertUtils handles malformed text still has to be checked. The new fields are plain variables like the existing counter, so I also assume that the callbacks arrive on the main thread. A load-more that is turned away reports nothing itself, but the pending request still reports when it ends.

A test with a fake network layer and an attached view should pin down the page_num values and the reported results. A successful refresh followed by two completed load-more calls should send 1, 2 and 3. A refresh that fails after that should report page 1 with null, and the next load-more should send 4. A load-more overtaken by a refresh should report nothing, whether it succeeds or fails. A second load-more during a pending one should send no request, and a reply after detaching should neither call onPageResult nor move the counter.

@@ -1,9 +1,9 @@
 /*
- * Requests a paged list of greeting-card gift orders for the current member. getDataList resets or
- * advances a page counter held in the presenter and builds a JSON body. That body holds the member
- * code when one exists, plus paging fields, and is posted through NetworkHelper. onSuccess parses
- * the reply into XEntity<GiftOrderEntity> with a Gson TypeToken, and onFailed steps the counter
- * back only after a load-more.
+ * Requests a paged list of greeting-card gift orders for the current member. getDataList picks the
+ * page to ask for and builds a JSON body. That body holds the member code when one exists, plus
+ * paging fields, and is posted through NetworkHelper. onSuccess parses the reply into
+ * XEntity<GiftOrderEntity> with a Gson TypeToken. The outcome of the latest request goes to
+ * onPageResult, and the page counter moves only when a page has arrived.
  */
 package com.draterio.app.gift.presenter
 
@@ -26,20 +26,32 @@
  */
 class GreetingCardPresenter : MvpBasePresenter<GreetingCardView>() {
 
-    /** 分页页数 */
+    /** 分页页数, 最近一次加载成功的页码 */
     private var mPageNumber = 1
+
+    /** 请求序号, 只有最近一次请求的返回才有效 */
+    private var mRequestId = 0
+
+    /** 最近一次请求是否还未返回 */
+    private var mIsLoading = false
+
+    /** 加载结果回调: 页码, 该页数据 (失败时为 null) */
+    var onPageResult: ((Int, XEntity<GiftOrderEntity>?) -> Unit)? = null
 
     /***
      * 获取祝赠卡列表
      */
     fun getDataList(isRefresh: Boolean) {
-        // A refresh restarts at page 1, and any other call moves to the next page before the body
-        // is built, so page_num carries the new value.
-        if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber += 1
+        // A load-more is dropped while a request is in flight, but a refresh always goes out and
+        // supersedes the older request.
+        if (!isRefresh && mIsLoading) {
+            return
         }
+        // mPageNumber itself moves only in finishRequest, so a failure needs no step back.
+        val pageNumber = if (isRefresh) 1 else mPageNumber + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        mIsLoading = true
 
         val orderStateObject = JsonObject()
         try {
@@ -48,7 +60,7 @@
             if (MemberInfoUtil.getMemberUsrNumId().isNotEmpty()) {
                 orderStateObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             }
-            orderStateObject.addProperty("page_num", mPageNumber)
+            orderStateObject.addProperty("page_num", pageNumber)
             orderStateObject.addProperty("page_size", "10")
 
         } catch (e: Exception) {
@@ -58,16 +70,13 @@
             override fun onSuccess(rawResult: CCResult, str: String) {
 
                 val turnsType = object : TypeToken<XEntity<GiftOrderEntity>>() {}.type
-                JsonConvertUtils.jsonToObject<XEntity<GiftOrderEntity>>(str, turnsType)
-
+                val data: XEntity<GiftOrderEntity>? =
+                        JsonConvertUtils.jsonToObject<XEntity<GiftOrderEntity>>(str, turnsType)
+                finishRequest(requestId, pageNumber, data)
             }
 
             override fun onFailed(result: CCResult) {
-                // A failed load-more gives the page back, so after a failure on page 2 the counter
-                // returns to 1 and the next load-more asks for page 2 again.
-                if (!isRefresh) {
-                    mPageNumber -= 1
-                }
+                finishRequest(requestId, pageNumber, null)
             }
 
             override fun onFinally(result: CCResult) {
@@ -77,6 +86,24 @@
         })
     }
 
+    /***
+     * 结束一次请求, 已被刷新取代或界面已解绑时丢弃结果
+     */
+    private fun finishRequest(requestId: Int, pageNumber: Int, data: XEntity<GiftOrderEntity>?) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mIsLoading = false
+        if (!isViewAttached) {
+            return
+        }
+        // The counter moves before the callback, so the screen may ask for the next page from it.
+        if (data != null) {
+            mPageNumber = pageNumber
+        }
+        onPageResult?.invoke(pageNumber, data)
+    }
+
 
 
 
